Opening the card screen leaves the card area empty, and tapping to flip does nothing: no face is put in the container when the screen starts, so the flip handler finds neither a front nor a back to swap. The screen should open on the front of the card it was launched with, and each tap should turn it to the other face. If the system recreates the screen, for example on rotation, the face the user was looking at should stay and flipping should keep working. Both faces should have the card available from the moment they are created.

The screen exists to show one card and turn it over, but its start-up stops short of that. onCreate ends once the activity is handed to the binding. It puts no face into card_fragment_container and gives neither cardFrontFragment nor cardBackFragment a value. flipCardEvent depends on both things: it looks for a fragment tagged "cc_front" or "cc_back", then passes the opposite field to replace. Its own comment admits that when neither tag is present, nothing is replaced.

Take a fresh launch from the account details screen with some card, followed by one tap. Today both findFragmentByTag calls return null, both conditions are false, and the tap has no effect, however often it is repeated. If the layout happens to declare a fragment tagged "cc_front", which still has to be checked, the first condition holds but replace receives a cardBackFragment that nothing has set up in onCreate, so the flip fails on a null fragment instead. Either way the missing piece is the same: someone has to create the faces and show the first one.

The activity is the right place for that, since it already owns the container, the tags and the transactions. I set the faces up at the end of onCreate and add the front without an animation, because nothing is there yet for it to grow in place of. After that, the same launch and tap goes differently: the front is added with the tag "cc_front", the tap finds cardFrontFragment added and replaces it with the back, and a second tap finds the back added and brings the front back.

Recreation is the case that makes this more than two constructor calls. When the system rebuilds the activity, super.onCreate has the fragment manager restore whichever face was showing. If I always built new faces and added the front, a user who rotated while looking at the back would get a front on top of a restored back. So I look both faces up by tag first, keep whatever comes back, create only what is missing, and add the front only if neither was found. For a rotation on the back, the lookup gives null for "cc_front" and the restored fragment for "cc_back"; a fresh front is created but held in reserve, and the next tap shows it. The same check covers a layout that already supplies a tagged face.

The card also has to arrive early enough. According to the class comment, it is read in onResume, and fragments usually build their views before that, so a face that asks the activity for cardDetails while building its view probably finds null. I call fillData in onCreate before preparing the faces, and leave the onResume read alone. I also put the card in each face's arguments under KEY_CARD_MODEL. The activity field alone would not be enough after recreation, because a restored face can be created inside super.onCreate, before fillData runs; its arguments are saved and restored with it.

Whether the two face fragments already read that argument still has to be checked. If they take the card from the activity, the earlier fillData serves them once onCreate has finished, and the extra argument does no harm. I create them with their no-argument constructors, which the fragment manager needs anyway in order to restore them.

Once faces really are in the container, the lookup in flipCardEvent deserves a second look. A tag search may also find a face that has been replaced but is still running its shrink animation. A quick tap in that window could then satisfy both conditions and queue two opposite replacements. Asking each fragment whether it is added gives a single answer, since a replaced face stops being added even while it animates away. I join the two cases with an else so that one tap can only ever start one flip. The animations and the container stay exactly as they are.

I considered creating a new fragment on every flip and dropping the fields. That would also work, but it throws a face away on each tap, and the handler is already written around two reusable instances. The tags now matter in set-up as well as in the flip, so I give them private names while keeping the values "cc_front" and "cc_back", in case anything else looks a face up by them. The signatures of flipCardEvent and launch do not change, so the layout's tap handling and the screens that open this one need nothing new.

A test should launch the activity with a card and check that the fragment tagged "cc_front" is added and carries that card in its arguments. It should then call flipCardEvent once and expect the back, and once more and expect the front. The most valuable case flips to the back, recreates the activity, and checks that the back is still the only face added and that one further flip shows the front.

@@ -1,10 +1,11 @@
 /*
  * Activity that shows one card and flips between its front and back fragments in a single
  * container. onCreate inflates the layout and gives the activity to the binding so the layout can
- * call flipCardEvent. onResume reads the card from the launching intent each time the activity
- * comes back. flipCardEvent replaces whichever face is tagged "cc_front" or "cc_back" with the
- * other, using grow and shrink animations. launch starts the activity with the card in the intent
- * extras.
+ * call flipCardEvent. It also reads the card, prepares both faces with the card in their
+ * arguments, and shows the front unless a face was restored. onResume reads the card from the
+ * launching intent each time the activity comes back. flipCardEvent replaces whichever face is
+ * showing with the other, using grow and shrink animations. launch starts the activity with the
+ * card in the intent extras.
  */
 package com.belnolia.gadha.user_flow.card_managment.card_details;
 
@@ -26,6 +27,9 @@
     public static final String KEY_CARD_MODEL = "key.card_model";
     public static final String KEY_RESPONSE_CARD_MODEL = "key.response_card_model";
 
+    private static final String TAG_FRONT = "cc_front";
+    private static final String TAG_BACK = "cc_back";
+
     ActivityCardFlipViewBinding binding;
 
     CardFrontFragment cardFrontFragment;
@@ -41,6 +45,9 @@
         // Setting the activity as a binding variable lets layout expressions call its public
         // methods, such as flipCardEvent.
         binding.setCardFlipViewActivity(this);
+        // The faces receive the card when they are created, which is before onResume.
+        fillData();
+        setUpCardFaces();
     }
 
     protected void fillData() {
@@ -53,24 +60,51 @@
         fillData();
     }
 
+    private void setUpCardFaces() {
+        // After a recreation, super.onCreate has already restored the face that was showing. It is
+        // found by its tag, and only a missing face is created.
+        cardFrontFragment = (CardFrontFragment) getSupportFragmentManager().findFragmentByTag(TAG_FRONT);
+        cardBackFragment = (CardBackFragment) getSupportFragmentManager().findFragmentByTag(TAG_BACK);
+        final boolean faceRestored = cardFrontFragment != null || cardBackFragment != null;
+
+        if (cardFrontFragment == null) {
+            cardFrontFragment = new CardFrontFragment();
+            cardFrontFragment.setArguments(createFaceArguments());
+        }
+        if (cardBackFragment == null) {
+            cardBackFragment = new CardBackFragment();
+            cardBackFragment.setArguments(createFaceArguments());
+        }
+
+        if (!faceRestored) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.card_fragment_container, cardFrontFragment, TAG_FRONT)
+                    .commit();
+        }
+    }
+
+    private Bundle createFaceArguments() {
+        final Bundle arguments = new Bundle();
+        arguments.putParcelable(KEY_CARD_MODEL, (Parcelable) cardDetails);
+        return arguments;
+    }
+
     public void flipCardEvent() {
-        // The current face is found by its fragment tag. If neither tag is present, as before any
-        // face fragment was added, nothing is replaced.
-        if (getSupportFragmentManager().findFragmentByTag("cc_front") != null) {
+        // The current face is the one that is added. A face that was replaced but is still
+        // animating away no longer counts, so each call starts at most one flip.
+        if (cardFrontFragment.isAdded()) {
             getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(
                             R.anim.grow_from_middle,
                             R.anim.shrink_to_middle,
                             R.anim.grow_from_middle,
                             R.anim.shrink_to_middle)
-                    .replace(R.id.card_fragment_container, cardBackFragment, "cc_back")
+                    .replace(R.id.card_fragment_container, cardBackFragment, TAG_BACK)
                     .commit();
-        }
-
-        if (getSupportFragmentManager().findFragmentByTag("cc_back") != null) {
+        } else if (cardBackFragment.isAdded()) {
             getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.grow_from_middle, R.anim.shrink_to_middle, R.anim.grow_from_middle, R.anim.shrink_to_middle)
-                    .replace(R.id.card_fragment_container, cardFrontFragment, "cc_front")
+                    .replace(R.id.card_fragment_container, cardFrontFragment, TAG_FRONT)
                     .commit();
         }
     }
